The FASTA test does more work per base than it needs to. The reverse-complement helper searches a four-letter string for every base and grows a builder one character at a time, on c-strand occurrences of 1000 to 4000 bases. The line-length check then splits each record into a fresh string per line. Both should become straight passes over the characters. Non-bases should be rejected with a clear message instead of an index error. The helper's behaviour should be pinned by its own test so the faster version cannot drift from the old one.

The helper `inverseComplement` walks the string backwards. For each character it calls `"ACGT".indexOf` and then `"TGCA".charAt` on the result, appending to a `StringBuilder` created with the default capacity. The FASTA test runs it on each c-strand occurrence: 48000-51000, 58000-62000 and 100000-101000, which is 3000, 4000 and 1000 bases. That means thousands of indexOf scans and several buffer regrowths for a result whose length is known from the start.

An unexpected character does not fail cleanly. indexOf returns -1 and `charAt(-1)` throws a `StringIndexOutOfBoundsException`. That says nothing about which base was wrong, although the javadoc presents this throw as the helper's contract.

The second cost is the line-length check in `occurrencesFastaAvecInverseComplement`. It calls `enregistrements[k].split("\n")` on every record, which allocates a String per line and an array. It then checks `ligne.length() <= 60 || ligne.startsWith("O.sativa")`. Only the line lengths matter, so the split is wasted work.

For the complement, I use a static `char[128]` table indexed by the base itself. It is filled once in a static block with A→T, C→G, G→C and T→A, and every other slot stays 0. The helper allocates a `char[]` of exactly `s.length()` and writes each complemented base at its mirrored position, `n - 1 - i`. A character at or above 128, or one whose slot is 0, throws `IllegalArgumentException` naming the character. A `switch` would work equally well. The table keeps the mapping in one place and lets the new test refer to it by name.

For the line check, I scan between newlines with `indexOf('\n', from)`. I start after the header, whose end the test already locates when it compares the header. The check now applies to every line after the header, and any of them longer than 60 characters fails. The old exemption for lines starting with "O.sativa" could only ever match the header, because 'O' is not a base in the sequence lines. The check is therefore at least as strict as before. A trailing newline makes the scan stop at the record's length without checking an empty tail. An empty line in the middle measures 0 and passes, which is what split gave too.

Examples of the helper's behaviour before and after:
- "AAC" gives "GTT" both before and after.
- "GATTACA" reverses to "ACATTAG" and complements to "TGTAATC" in both versions.
- "AAN" currently ends in `StringIndexOutOfBoundsException` from `charAt(-1)`. Now it throws `IllegalArgumentException` with "Not a base: N".
- Lowercase "aac" is rejected both before and after, because neither alphabet holds lowercase letters.
- A character above 127 is rejected by the bounds test instead of indexing outside the table.

A new test, `inverseComplementDesBases`, pins this down without the database. It checks "AAC", "GATTACA" and the palindrome "ACGT", and checks that the empty string gives the empty string. It also checks that "AAN", "aac" and a string with an accented character are each refused with `IllegalArgumentException`. It uses a flag with `assertTrue` rather than `fail`, so no new import is needed. The javadoc of the helper changes to name the table and the new exception, since the current wording about indexOf returning -1 becomes false.

Nothing a caller of the save box sees changes. The file contents, headers and expected sequences stay as they are. Only the test's own work per base and per line gets smaller, and the failure for a bad base becomes readable.

@@ -31,6 +31,15 @@
 
 	private static VisualRepbase v;
 
+	/** complement de chaque base, indexe par le caractere ; 0 pour tout autre caractere */
+	private static final char[] COMPLEMENT = new char[128];
+	static {
+		COMPLEMENT['A'] = 'T';
+		COMPLEMENT['C'] = 'G';
+		COMPLEMENT['G'] = 'C';
+		COMPLEMENT['T'] = 'A';
+	}
+
 	@BeforeClass
 	public static void recherche() throws Exception {
 		v = Outils.connecte();
@@ -86,15 +95,21 @@
 	}
 
 	/**
-	 * Reverses the string and maps each base through the two alphabets: "AAC" gives "GTT". Any
-	 * other character makes indexOf give -1 and throws.
+	 * Reverses the string and maps each base through the COMPLEMENT table: "AAC" gives "GTT". Any
+	 * other character has no complement and throws IllegalArgumentException.
 	 */
 	private static String inverseComplement(String s) {
-		StringBuilder r = new StringBuilder();
-		for (int i = s.length() - 1; i >= 0; i--) {
-			r.append("TGCA".charAt("ACGT".indexOf(s.charAt(i))));
-		}
-		return r.toString();
+		int n = s.length();
+		char[] r = new char[n];
+		for (int i = 0; i < n; i++) {
+			char b = s.charAt(i);
+			char c = b < COMPLEMENT.length ? COMPLEMENT[b] : 0;
+			if (c == 0) {
+				throw new IllegalArgumentException("Not a base: " + b);
+			}
+			r[n - 1 - i] = c;
+		}
+		return new String(r);
 	}
 
 	@Test
@@ -114,10 +129,36 @@
 			String entete = "O.sativa_1_OSGYPSY1-" + (k + 1) + "_" + (brin.equals("d") ? debut + "-" + fin : fin + "-" + debut) + "_" + brin;
 			assertEquals(entete, enregistrements[k].substring(0, enregistrements[k].indexOf('\n')));
 			assertEquals(brin.equals("d") ? bases : inverseComplement(bases), Outils.sequence(enregistrements[k]));
-			for (String ligne : enregistrements[k].split("\n")) {
-				// Sequence lines hold at most 60 bases; only the header may be longer.
-				assertTrue(ligne.length() <= 60 || ligne.startsWith("O.sativa"));
+			// Sequence lines hold at most 60 bases; only the header, checked above, may be longer.
+			// The lines are measured between newlines, without splitting the record.
+			String enregistrement = enregistrements[k];
+			int debutLigne = enregistrement.indexOf('\n') + 1;
+			while (debutLigne < enregistrement.length()) {
+				int finLigne = enregistrement.indexOf('\n', debutLigne);
+				if (finLigne < 0) {
+					finLigne = enregistrement.length();
+				}
+				assertTrue(finLigne - debutLigne <= 60);
+				debutLigne = finLigne + 1;
 			}
+		}
+	}
+
+	/** la table COMPLEMENT renverse puis complemente, et refuse tout autre caractere */
+	@Test
+	public void inverseComplementDesBases() throws Exception {
+		assertEquals("GTT", inverseComplement("AAC"));
+		assertEquals("TGTAATC", inverseComplement("GATTACA"));
+		assertEquals("ACGT", inverseComplement("ACGT"));
+		assertEquals("", inverseComplement(""));
+		for (String s : new String[] { "AAN", "aac", "A\u00e9" }) {
+			boolean refuse = false;
+			try {
+				inverseComplement(s);
+			} catch (IllegalArgumentException e) {
+				refuse = true;
+			}
+			assertTrue(refuse);
 		}
 	}
 
